Several kinds in the dispatcher repeat the same body word for word. Kinds 8, 13, 14, 16, 17 and 25 all check the string and open the client detail. Kinds 19 to 22 each start an update-check coroutine and differ only in one trailing number. Any fix to one copy has to be made in every copy, and it is easy to miss one. Please consolidate these kinds so each behaviour is written once, while every kind keeps doing exactly what it does today. Callers construct the dispatcher with these kind numbers, so those numbers must stay valid.

The dispatcher's p method switches on kind, and many of its branches do the same work. Six kinds run an identical seven-line block: 8, 13, 14, 16, 17 and 25. Each casts the argument to String, calls d8.l_2.e(str, "p0"), casts the receiver to CollectionsViewModel, calls openClientDetail and returns unit. Nothing distinguishes them except the case label. Callers construct dispatchers with kinds 13, 17 and 25 for openClientDetail, so those numbers are live and must keep working.

Kinds 19 through 22 form a second group. Each unboxes a Boolean, casts the receiver, calls getClass on it and launches an UpdateCheckCoroutine through ya.y_2.w. The only difference is the fourth constructor argument: 1 for kind 19, 3 for kind 20, 4 for kind 21 and 2 for kind 22. The comment on kind 19 already admits this when it says the cases differ only in that last argument. Callers bind these kinds to setDarkMode, setNotificationDueReminders, setNotificationOverdueAlerts and setNotificationCollectionReminders, so the mapping from kind to coroutine variant has to survive exactly.

The duplication is a real maintenance risk, not just untidiness. Suppose someone adds a guard or changes the argument check for opening a client detail. They would have to touch six separate branches, spread across the switch, and nothing in the code points from one copy to the others. The update-check group is worse in one way: the distinguishing numbers are not in kind order (1, 3, 4, 2). Anyone who copies one block as a template could easily get the number wrong.

For the openClientDetail group, I stack the labels 8, 13, 14, 16, 17 and 25 on the existing body of case 8 and delete the other five copies. Java switch fall-through through empty labels is exactly this, and the file already does it heavily in the inner command switch of kind 0, so it fits the file's style. Keeping case 8 as the home makes sense because it is the first occurrence. The other labels are gathered there rather than left at their numeric positions, and the switch has no ordering requirement.

For the update-check group, I also stack labels 19 through 22 onto one body. I choose the coroutine variant from this.kind with a small chained conditional inside that body, mapping 19 to 1, 20 to 3, 21 to 4 and anything else in the group (only 22 can reach it) to 2. The kind field is already read to enter the switch, so reading it again inside the block adds no new state. I considered a lookup array indexed by kind minus 19. It would be shorter but would hide the pairing behind an offset, much like the descriptor shift in case 1. The explicit conditional keeps each kind next to its number, which is what a reader needs to check.

I also rewrite the existing comment on the merged block. It still says there is no guard or state change and that the boolean passes unchanged to the coroutine, which stays true. The phrase "cases 19 to 22 differ only in its last argument" now describes the mapping right below it, so I reword it to say the kinds differ only in the coroutine's last argument, chosen from kind.

Nothing observable changes. For kind 13 with the argument "C-17", the present code checks the string, calls openClientDetail("C-17") on the receiver and returns unit. Under the new lines the same call enters through the stacked labels and does the same thing in the same order. For kind 21 with Boolean.TRUE, the present code launches new UpdateCheckCoroutine(vm, true, null, 4) with the same scope and flags. Under the new lines coroutineKind is 4 for kind 21, so the constructed coroutine is identical. For kind 22 with false, both versions build the coroutine with variant 2.

Failure modes stay aligned too. A null string for any openClientDetail kind still goes through d8.l_2.e with "p0" before anything else, so whatever it raises today it still raises. A null Boolean for kinds 19 to 22 still fails on unboxing before the receiver is touched. A receiver that is not a CollectionsViewModel still fails with ClassCastException at the same cast, as the class comment warns.

The other kinds stay as they are. Kinds 10 and 24 share a state-copy call but then launch different coroutines with different argument types, so merging them would need more than a label. Kinds 7 and 23 launch the same continuation class under different conditions. The two timeout blocks in kind 5 are similar but not identical, since the first sets v and the second sets both w and x. Pulling any of those together would be a separate, riskier change, and this one should stay purely mechanical.

A test should pin down three things. Each of kinds 8, 13, 14, 16, 17 and 25 should call openClientDetail with the given string and return the unit value. Each of kinds 19, 20, 21 and 22 should launch an UpdateCheckCoroutine with variants 1, 3, 4 and 2 respectively, passing the boolean through untouched. Kinds 15 and 18, which sit between the merged groups, should still reach their own bodies, confirming that removing the neighbouring duplicate blocks left their labels intact.

@@ -318,6 +318,11 @@
                     return unit;
                 }
             case 8:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 25:
                 {
                     String str = (String) obj;
                     d8.l_2.e(str, "p0");
@@ -410,20 +415,6 @@
                     collectionsViewModel.refreshClients();
                     return unit;
                 }
-            case 13:
-                {
-                    String str = (String) obj;
-                    d8.l_2.e(str, "p0");
-                    ((CollectionsViewModel) receiver).openClientDetail(str);
-                    return unit;
-                }
-            case 14:
-                {
-                    String str = (String) obj;
-                    d8.l_2.e(str, "p0");
-                    ((CollectionsViewModel) receiver).openClientDetail(str);
-                    return unit;
-                }
             case 15:
                 {
                     String str = (String) obj;
@@ -440,20 +431,6 @@
                             130559))) {}
                     return unit;
                 }
-            case 16:
-                {
-                    String str = (String) obj;
-                    d8.l_2.e(str, "p0");
-                    ((CollectionsViewModel) receiver).openClientDetail(str);
-                    return unit;
-                }
-            case 17:
-                {
-                    String str = (String) obj;
-                    d8.l_2.e(str, "p0");
-                    ((CollectionsViewModel) receiver).openClientDetail(str);
-                    return unit;
-                }
             case 18:
                 {
                     MoreSection section = (MoreSection) obj;
@@ -462,41 +439,18 @@
                     return unit;
                 }
             case 19:
+            case 20:
+            case 21:
+            case 22:
                 {
                     boolean booleanValue = (Boolean) obj;
                     CollectionsViewModel collectionsViewModel = (CollectionsViewModel) receiver;
                     collectionsViewModel.getClass();
                     // No guard or state change here. The boolean goes unchanged to the coroutine,
-                    // and cases 19 to 22 differ only in its last argument.
+                    // and these kinds differ only in the coroutine's last argument, chosen from kind.
+                    int coroutineKind = this.kind == 19 ? 1 : this.kind == 20 ? 3 : this.kind == 21 ? 4 : 2;
                     ya.y_2.w(androidx.lifecycle.q0_2.g(collectionsViewModel), null, null,
-                            new UpdateCheckCoroutine(collectionsViewModel, booleanValue, null, 1), 3);
-                    return unit;
-                }
-            case 20:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    CollectionsViewModel collectionsViewModel = (CollectionsViewModel) receiver;
-                    collectionsViewModel.getClass();
-                    ya.y_2.w(androidx.lifecycle.q0_2.g(collectionsViewModel), null, null,
-                            new UpdateCheckCoroutine(collectionsViewModel, booleanValue, null, 3), 3);
-                    return unit;
-                }
-            case 21:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    CollectionsViewModel collectionsViewModel = (CollectionsViewModel) receiver;
-                    collectionsViewModel.getClass();
-                    ya.y_2.w(androidx.lifecycle.q0_2.g(collectionsViewModel), null, null,
-                            new UpdateCheckCoroutine(collectionsViewModel, booleanValue, null, 4), 3);
-                    return unit;
-                }
-            case 22:
-                {
-                    boolean booleanValue = (Boolean) obj;
-                    CollectionsViewModel collectionsViewModel = (CollectionsViewModel) receiver;
-                    collectionsViewModel.getClass();
-                    ya.y_2.w(androidx.lifecycle.q0_2.g(collectionsViewModel), null, null,
-                            new UpdateCheckCoroutine(collectionsViewModel, booleanValue, null, 2), 3);
+                            new UpdateCheckCoroutine(collectionsViewModel, booleanValue, null, coroutineKind), 3);
                     return unit;
                 }
             case 23:
@@ -531,13 +485,6 @@
                     }
                     return unit;
                 }
-            case 25:
-                {
-                    String str = (String) obj;
-                    d8.l_2.e(str, "p0");
-                    ((CollectionsViewModel) receiver).openClientDetail(str);
-                    return unit;
-                }
             case 26:
                 {
                     Throwable throwable = (Throwable) obj;
